When `findByPath` or `resolveStateTarget` cannot follow a path, the caller gets only `null` and cannot tell which id failed or whether the path was empty. Let callers optionally learn the position and value of the first id that was not found, so that a broken state path can be diagnosed. Results must stay the same, and existing Kotlin and Java calls must keep working.

`findByPath` reads the items from `path.h()`, returns `null` if there are none, and then descends one id at a time. When `findInNode` finds nothing for an id, the `?: return null` leaves the function at once. At that moment the loop knows exactly which id failed, but this knowledge is thrown away. `resolveStateTarget` adds to the ambiguity, because it also returns `null` when the layout lookups fail and when the `as? u_2.o_2` cast does not succeed. A caller that receives `null` from it cannot separate a mistyped id from a view that simply has no suitable layout.

I want to pass the information out through an optional callback, `onMissingId`, which receives the index and the id. Returning a result type instead of `u_2?` would carry the same facts, but it would force every existing caller to unwrap it. The index matters because the same id can occur twice in one path, and then the id alone does not say which step failed. The callback runs just before the `null` return, so the returned value is the same with or without it.

Take a path whose ids are "menu" and "footer", and a tree where "menu" is found but nothing below it matches "footer". Today `findByPath` returns `null` and nothing more. With a callback supplied, it is invoked once with 1 and "footer", and the function still returns `null`. If "menu" itself is absent, the callback gets 0 and "menu", and "footer" is never looked up. For an empty path the function returns `null` before the loop, so the callback stays silent, which is right because no id is missing.

`resolveStateTarget` has to accept the same callback and hand it to `findByPath`, otherwise its callers gain nothing. It will stay silent when the function gives up earlier because of the layout checks, and also when every id is found but the final node is not a `u_2.o_2`. Neither case involves a missing id, and reporting one would mislead, so the KDoc should say this plainly. An exception thrown by the callback reaches the caller, which I consider acceptable for a hook that the caller supplies.

Compatibility needs some care. A Kotlin default value of `null` covers Kotlin callers, but Java does not see default arguments. The Java tests already reach this object through `INSTANCE`, so other Java code may well call these two functions with their present parameters. `@JvmOverloads` on both keeps those shorter signatures available. Tests should pin down the index and id for a failure at the first and at a later step, a single invocation per failed lookup, and silence for a path that is empty or fully found. They should also check that `resolveStateTarget` forwards the callback and that the result is `null` in the failing cases, as before.

@@ -47,14 +47,23 @@
 
     /**
      * Returns null for an empty path, or as soon as one id is not found below the node reached so
-     * far.
+     * far. In the second case onMissingId is called first, with the zero-based position of that id
+     * in the path and the id itself. It is not called for an empty path.
      */
-    fun u_2.findByPath(path: ExpressionUtils, resolver: d_2): u_2? {
+    @JvmOverloads
+    fun u_2.findByPath(
+        path: ExpressionUtils,
+        resolver: d_2,
+        onMissingId: ((index: Int, id: String) -> Unit)? = null
+    ): u_2? {
         val pathItems = path.h()
         if (pathItems.isEmpty()) return null
         var current = this
-        for (id in pathItems.map { it.a() }) {
-            current = findInNode(current, id, resolver) ?: return null
+        for ((index, id) in pathItems.map { it.a() }.withIndex()) {
+            current = findInNode(current, id, resolver) ?: run {
+                onMissingId?.invoke(index, id)
+                return null
+            }
         }
         return current
     }
@@ -129,10 +138,17 @@
         return null
     }
 
+    /**
+     * Passes onMissingId on to findByPath. A null result without a call to it means that no id was
+     * reported missing: the layout checks failed, the path is empty, or the node found is of
+     * another kind.
+     */
+    @JvmOverloads
     fun View.resolveStateTarget(
         state: l5_2.d_2,
         path: ExpressionUtils,
-        resolver: d_2
+        resolver: d_2,
+        onMissingId: ((index: Int, id: String) -> Unit)? = null
     ): q_2? {
         // Without a layout at this path, the lookup continues only if l() of the path has a layout
         // and passes the k() and state.b check; the q_2 built below then holds a null layout.
@@ -144,7 +160,7 @@
                 if (this@resolveStateTarget.findStateLayout(this) == null) return null
             }
         }
-        return (state.a_6.findByPath(path, resolver) as? u_2.o_2)?.let {
+        return (state.a_6.findByPath(path, resolver, onMissingId) as? u_2.o_2)?.let {
             q_2(stateLayout, it)
         }
     }
